The details-screen tests do not really check what their names promise. The activation test is named for the call that follows once CALL_PHONE is granted, but after the grant it never presses the screen's own activation button again. Only the dialog's button is exercised, so a main button that keeps asking for the permission would go unnoticed. Also, every tap that should start one activity is checked only for its first started intent, so a duplicated call, share or navigation would pass. The tests should pin down that each of these taps starts exactly the one expected activity.

The activation test opens the company 1 screen and clicks `tarif_details_activation_button` without the permission. It then checks that CALL_PHONE was requested, pops the recorded ACTION_REQUEST_PERMISSIONS intent, and asserts that nothing else was started. After `grantPermissions(Manifest.permission.CALL_PHONE)` it switches to a different control, the activation button inside the dialog, and checks the resulting ACTION_CALL. The button whose behaviour the test is named after is therefore only ever observed in its "no permission" state. If the screen's activation handler kept calling requestPermissions even with the permission in place, or never dialled at all, this test would still pass, because the dialog path would cover for it.

The second weakness runs through the whole file. Wherever a tap should start an activity, the test calls `shadowOf(...).getNextStartedActivity()` once and inspects the result. That appears in the row tap on the details list, the row tap on the company list, the dialog's activation button and the share action. The shadow keeps a queue of started intents, so taking only the head says nothing about what follows it. A click listener registered twice, or a share that starts both the bare ACTION_SEND and the chooser, would leave a second intent in the queue that nobody reads. Only the permission step checks that the queue is empty afterwards, and it does so by hand.

I want one small helper that expresses "this action started exactly one activity". It pops the next started intent, asserts that it is not null, asserts that the next pop is null, and returns the first one. With it, `onlyStarted(activity)` replaces every bare `getNextStartedActivity()` in the tests. It also absorbs the existing hand-written `assertNull` after the permission intent, so that check is kept rather than dropped. The helper takes an `Activity`, because the list test reads from both the details screen and the `TarifActivity` built from the captured intent. `shadowOf(Activity)` works for both. That needs imports of `android.app.Activity` and `assertNotNull`.

I could have written an extra `assertNull(shadowOf(x).getNextStartedActivity())` after each existing pop instead. That would work, but it repeats two calls at five sites and leaves room to forget one. A helper whose name states the intent reads better next to the existing `tapRow`, `titles` and `openDialog` helpers. I also considered asserting the exact started count through the shadow's list of intents. Consuming the queue one intent at a time matches how the file already reads it, and it keeps later checks in the same test independent of earlier ones.

For the activation test itself, the fix is to press `tarif_details_activation_button` a second time after the grant. That tap must now produce exactly one ACTION_CALL whose data is `tel:*111*1*20%23`: the code `*111*1*20` from the intent extra, with the '#' appended and encoded, as the existing comment about applyUssd describes. Then the dialog's button is pressed as before and must also produce exactly one call with the same data. Opening the dialog starts no activity, so the queue is empty between the two calls, and the helper confirms it each time.

Take the example input of code `*111*1*20`, price 20000 and company 1. Today, after the grant, the test sees one intent from the dialog button, ACTION_CALL with `tel:*111*1*20%23`, and stops. With the sharper test, the main button must yield that same single intent first, and the dialog button must then yield it again, with nothing queued behind either. A main button that only requested the permission again would leave ACTION_REQUEST_PERMISSIONS at the head of the queue instead of ACTION_CALL, and the action check would fail.

In the list test, tapping row 1 of the 20000 list currently checks only that the first started intent targets `TarifActivity` with companyId 2. With `onlyStarted`, a tap that also opened the tariff's details, which is what the same adapter does on the company screen, would fail on the second intent. The test's own comment stresses that on this screen a row tap opens the company list and not the details, so this is exactly the confusion worth catching. Likewise, tapping row 1 of company 2's list must start only the details screen for Onlayn 35.

For share, the chooser is checked for ACTION_CHOOSER, the ulashing title and a wrapped ACTION_SEND. With the helper, starting the bare send intent alongside the chooser is also ruled out. The wrapped intent is read from the chooser's extra and is not started on its own, so the single-start expectation holds for a correct implementation.

There are edge cases in the helper's own failures. If a tap starts nothing, the first assertion fails with a message instead of a NullPointerException on `getAction()`. If a tap starts two activities, the message says so instead of letting the extra intent silently leak into a later read. The permission step keeps its existing assertion on `getLastRequestedPermission()`, and its action check is unchanged. Only the way the intent is fetched moves into the helper.

The comments need to follow. The activation comment that says the dialog's button dials once the permission is granted becomes a statement about the main button dialling instead of asking again, followed by the dialog button dialling the same code. The list and share comments gain a note that the tap starts nothing else. Nothing about titles, codes, prices or colours changes, and no existing assertion is removed or loosened.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +80,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Returns the one activity the last action started and checks that it started no other, so a
+    // doubled click handler or an extra intent beside the expected one fails the test.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheTariffInItsCompanyColours() {
         // Company 2 gives the uzmobile toolbar and the darker uzmobile status bar.
@@ -113,9 +124,9 @@
         assertEquals(List.of("Oddiy 20", "Street 20", "Bir 20"), titles(list));
 
         // On this screen a row tap opens the tapped tariff's company list, not its details; row 1
-        // is Street 20, which belongs to company 2.
+        // is Street 20, which belongs to company 2. The tap starts that list and nothing else.
         tapRow(list, 1);
-        Intent company = shadowOf(activity).getNextStartedActivity();
+        Intent company = onlyStarted(activity);
         assertEquals(TarifActivity.class.getName(), company.getComponent().getClassName());
         assertEquals(2, company.getIntExtra("companyId", 0));
         // Back on this screen, it still shows its own company's colours.
@@ -131,8 +142,9 @@
         // Company 2's tariffs in id order: Street 20, then Onlayn 35 at 35000.
         assertEquals(List.of("Street 20", "Onlayn 35"), titles(companyList));
 
+        // Here a row tap starts only the details screen of the tapped tariff.
         tapRow(companyList, 1);
-        Intent details = shadowOf(tarifs).getNextStartedActivity();
+        Intent details = onlyStarted(tarifs);
         assertEquals(TarifDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Onlayn 35", details.getStringExtra("title"));
         // The code arrives without its '#', which is added only when it is dialled or shown.
@@ -151,17 +163,22 @@
         // request as a started ACTION_REQUEST_PERMISSIONS intent, and no call follows.
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        Intent asked = onlyStarted(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Once the permission is granted, the dialog's activation button dials; applyUssd appends
-        // the encoded '#', so the data ends in %23.
+
+        // Once the permission is granted, the same button dials instead of asking again, and it
+        // starts exactly one call; applyUssd appends the encoded '#', so the data ends in %23.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        openDialog(activity).findViewById(R.id._custom_alert_activation_button).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.tarif_details_activation_button).performClick();
+        Intent call = onlyStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*111*1*20%23", call.getData().toString());
+
+        // The dialog's activation button dials the same code, also exactly once.
+        openDialog(activity).findViewById(R.id._custom_alert_activation_button).performClick();
+        Intent dialogCall = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CALL, dialogCall.getAction());
+        assertEquals("tel:*111*1*20%23", dialogCall.getData().toString());
     }
 
     @Test
@@ -190,8 +207,9 @@
         openDialog(activity).findViewById(R.id._custom_alert_share).performClick();
 
         // Share wraps an ACTION_SEND intent in a chooser titled with the ulashing string; the text
-        // is the title, a newline, then the code with '#'.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // is the title, a newline, then the code with '#'. Only the chooser is started, not the
+        // bare send intent beside it.
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.ulashing), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
